Tapping an article that is not cached yet starts a fetch, or queues one when the article is marked for offline cache. Nothing stops the same article from being requested again while that first request is still running: every further tap on the row or its action button sends another request and redraws the list again. Repeated taps should be ignored until the article shows up cached. Callers also need a way to make the article tappable again if the request fails. The adapter's two binding paths should apply the same rules.

Every bind attaches two new listeners, one on the action button and one on the whole item view. Both send the click to onArticleClick with the article the row shows. In that method a cached article opens at once through AppUiUtils.openItem, with a different call in offline mode. For an uncached article the method calls TingDataStore.queueOfflineCache when offline_cache is 1 and TingDataStore.cacheArticle otherwise, then calls notifyDataSetChanged. The method keeps no record that a request went out. A second tap on the same uncached row runs the same branch again.

Take an article with uuid "a1" that is not cached and has offline_cache 0. Two quick taps, one on the row and one on its action button, give two cacheArticle calls and two notifyDataSetChanged calls. If offline_cache is 1, the same two taps queue the article twice. Whether TingDataStore merges such duplicates is probably not something this adapter should count on. Even if it does, the extra redraw and the extra content-resolver work are wasted. Impatient users tap again when nothing seems to happen, so this case is common, not an edge case.

What I want is a small record, owned by the adapter, of articles whose request has been made but that are not yet seen as cached. onArticleClick checks it before it asks TingDataStore for anything. A tap on an article in that set returns without doing anything. That includes no redraw, because nothing has changed.

I keep the record as a private HashSet of uuid strings, next to cachedUuids. I considered reusing cachedUuids, but it has a different job. The list fragment treats it as the set of selected rows: it shows its size in the footer, turns it into an array and clears it. Its membership also swaps the cover image for the cached-article icon. Adding pending uuids to it would corrupt the selection count and show the icon on rows that are only waiting. A second set keeps those meanings apart. It stays private because nothing outside needs to change it except through a few narrow methods.

Where an entry goes into the set matters. If I add the uuid before calling TingDataStore and the call throws, the article stays marked as pending for good, and taps are ignored with no way out. So the check comes first, then the queue or cache call, and the uuid is added only after that call returns, just before notifyDataSetChanged. If the call throws, nothing is recorded and the next tap tries again, the same as today.

Clearing the set is the harder part, because the adapter never learns directly that a fetch finished. It can tell from the models it is given. The list fragment replaces entries in articles with fresh references and sometimes replaces the whole list with cached articles from TingDataStore. The next bind of such a row gets a model whose isCached is probably true. So each bind checks model.isCached() and removes that uuid from the set. onArticleClick does the same at the top of its cached branch, so a cached article that was never rebound, for example one scrolled off screen, clears its entry on the first tap that opens it. The opening behaviour and the offline-mode flags false, false, true stay as they are.

Some requests never succeed, and then the model never becomes cached. Without a way out, such an article could not be tapped again until the adapter is rebuilt. I therefore give callers three small public methods. One clears a single uuid after a failure. One clears everything when they replace the list wholesale. One asks whether a uuid is still pending, so a fragment can decide whether to show a retry. These only change the adapter's own bookkeeping and do not touch TingDataStore.

The change to rows that I considered and rejected is disabling the row or its button while pending. ArticleViewHolder is built with a flag that depends on offlineMode, and its bind probably sets the button's state itself. Setting enabled here after bind could override that, and a recycled row would need careful resetting. Ignoring the tap in onArticleClick has the same effect for the user with no risk to what bind draws. The cover image, the cached icon override and the listeners stay exactly as they are.

The other half of the work is the duplication. getView and bindView repeat the same sequence line for line: check whether the recycled view's tag is exactly an ArticleViewHolder, inflate articleListItem when it is not, build a holder, call bind, override the cover for cachedUuids, and attach both listeners. The pending check on bind has to live in that sequence, and writing it twice invites the two copies to drift. So both paths now call one private helper that returns the bound view. bindView just calls it. getView calls it when the position is inside the list, and its own comment about out-of-range positions stays true: past the end it still returns convertView untouched. The comments about reusing recycled views, the order of the cover-image override and the fresh listeners move into the helper with it. The listener comment now says the click stays tied to this row's article instead of this position's, since bindView has no position.

For callers nothing changes except the ignored repeat taps. getView returns the same view for the same inputs as before. bindView still takes a view and a model and returns a bound row. articles, cachedUuids and offlineMode keep their names and public access. The list fragment still assigns articles directly and calls getCount, and the history fragment still removes entries from articles by index. None of that touches the new set.

Going back to "a1" with offline_cache 0: the first tap finds it absent from the set, calls cacheArticle, adds "a1" and redraws. The second tap finds "a1" in the set and returns with no call and no redraw. Once the fragment puts in a model for "a1" whose isCached is true, the next bind removes "a1". A tap then opens the article through openItem. In offline mode that is the three-flag form, otherwise the two-argument form. With offline_cache 1 the first tap queues once and later taps are ignored the same way.

Edge cases I have checked in reasoning. A null uuid works because HashSet accepts null, although a model without a uuid probably never reaches this point. The history adapter uses offlineMode true and mostly shows cached articles, so it rarely enters the uncached branch. An article that appears twice in the list shares one pending entry, and that is the right behaviour, because it is one article and needs one request.

A test should tap an uncached article twice with a stubbed data store and check that exactly one cache call happens, and the same for the queue path when offline_cache is 1. A second test should bind a cached model for the same uuid and check that the uuid is no longer reported pending. Another should check that clearing one uuid makes the next tap send a new request. A last test should check that a throwing cache call leaves nothing pending.

I also update the class header and the onArticleClick documentation. Both say what a click does, and both need to mention that repeat taps are ignored while a request is outstanding and how that state ends.

@@ -2,8 +2,10 @@
  * Backs a list of articles held in the public articles list, inflating or reusing a row per
  * position and binding it through ArticleViewHolder. Each bind attaches two new click listeners
  * that capture that row's article and route clicks back to onArticleClick. A click either opens a
- * cached article or asks TingDataStore to fetch it, then redraws the list. Callers fill articles
- * and cachedUuids directly and then call notifyDataSetChanged for rows to update.
+ * cached article or asks TingDataStore to fetch it, then redraws the list. While such a request is
+ * outstanding, further clicks on that article are ignored until it is seen cached or the caller
+ * clears the request. Callers fill articles and cachedUuids directly and then call
+ * notifyDataSetChanged for rows to update.
  */
 package com.altatro.ting.ui.adapter;
 
@@ -36,6 +38,12 @@
      * not offline), and which openItem call a cached article gets.
      */
     public boolean offlineMode;
+    /**
+     * UUIDs of uncached articles whose fetch or queue request has been made but that have not yet
+     * been seen cached. Clicks on them are ignored; an entry goes away when its article is bound or
+     * clicked while cached, or when the caller clears it.
+     */
+    private final HashSet<String> pendingUuids = new HashSet<>();
 
     public ArticleListAdapter(FragmentActivity activity, boolean offlineMode) {
         this.activity = activity;
@@ -64,30 +72,7 @@
         // Positions past the list end skip binding and return convertView as given, which may be
         // null.
         if (position < this.articles.size()) {
-            TingArticleModel model = this.articles.get(position);
-            ArticleViewHolder viewHolder = null;
-            // A recycled view is reused only if its tag is exactly an ArticleViewHolder; otherwise
-            // it is dropped so a fresh row is inflated.
-            if (!(convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != ArticleViewHolder.class)) {
-                viewHolder = (ArticleViewHolder) convertView.getTag();
-            } else {
-                convertView = null;
-            }
-            if (convertView == null) {
-                convertView = this.activity.getLayoutInflater().inflate(LayoutRes.articleListItem, null, false);
-            }
-            if (viewHolder == null) {
-                viewHolder = new ArticleViewHolder(convertView, !this.offlineMode);
-            }
-            viewHolder.bind(model, this.activity);
-            // Applied after bind so the cached icon overrides whatever cover image bind set.
-            if (this.cachedUuids.contains(model.uuid)) {
-                viewHolder.coverImage.setImageResource(DrawableIds.cachedArticleIcon);
-            }
-            // New listeners on every bind keep a click tied to this position's article, not the
-            // one the recycled view showed before.
-            viewHolder.actionButton.setOnClickListener(new ArticleActionListener(this, model));
-            viewHolder.itemView.setOnClickListener(new ArticleItemListener(this, model));
+            return bindRow(convertView, this.articles.get(position));
         }
         return convertView;
     }
@@ -97,7 +82,17 @@
      * for callers that lay out rows themselves.
      */
     public final View bindView(View convertView, TingArticleModel model) {
+        return bindRow(convertView, model);
+    }
+
+    /**
+     * Shared by getView and bindView: reuses or inflates the row, binds the article and attaches
+     * its click listeners.
+     */
+    private View bindRow(View convertView, TingArticleModel model) {
         ArticleViewHolder viewHolder = null;
+        // A recycled view is reused only if its tag is exactly an ArticleViewHolder; otherwise
+        // it is dropped so a fresh row is inflated.
         if (!(convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != ArticleViewHolder.class)) {
             viewHolder = (ArticleViewHolder) convertView.getTag();
         } else {
@@ -110,9 +105,16 @@
             viewHolder = new ArticleViewHolder(convertView, !this.offlineMode);
         }
         viewHolder.bind(model, this.activity);
+        // Applied after bind so the cached icon overrides whatever cover image bind set.
         if (this.cachedUuids.contains(model.uuid)) {
             viewHolder.coverImage.setImageResource(DrawableIds.cachedArticleIcon);
         }
+        // An article that now arrives cached has finished its request, so clicks on it count again.
+        if (model.isCached()) {
+            this.pendingUuids.remove(model.uuid);
+        }
+        // New listeners on every bind keep a click tied to this row's article, not the one the
+        // recycled view showed before.
         viewHolder.actionButton.setOnClickListener(new ArticleActionListener(this, model));
         viewHolder.itemView.setOnClickListener(new ArticleItemListener(this, model));
         return convertView;
@@ -121,10 +123,12 @@
     /**
      * Cached articles open at once, and in offline mode openItem gets the flags false, false,
      * true. Uncached articles are queued when offline_cache is 1 and cached directly otherwise,
-     * and then the list redraws so the row can show its new state.
+     * and then the list redraws so the row can show its new state. Once such a request has been
+     * made, further clicks on the same article do nothing until it is seen cached or cleared.
      */
     public final void onArticleClick(TingArticleModel model) {
         if (model.isCached()) {
+            this.pendingUuids.remove(model.uuid);
             if (this.offlineMode) {
                 AppUiUtils.openItem(this.activity, model, false, false, true);
                 return;
@@ -133,11 +137,39 @@
                 return;
             }
         }
+        // A request for this article is already out; asking again would only duplicate it.
+        if (this.pendingUuids.contains(model.uuid)) {
+            return;
+        }
         if (model.offline_cache == 1) {
             TingDataStore.queueOfflineCache(this.activity.getContentResolver(), model);
         } else {
             TingDataStore.cacheArticle(this.activity.getContentResolver(), model);
         }
+        // Recorded only after the request was made, so a failing call leaves the article clickable.
+        this.pendingUuids.add(model.uuid);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes an article clickable again after its fetch or queue request failed or was dropped, so
+     * the next click asks TingDataStore again.
+     */
+    public final void clearPending(String uuid) {
+        this.pendingUuids.remove(uuid);
+    }
+
+    /**
+     * Drops every outstanding request mark, for callers that replace articles wholesale.
+     */
+    public final void clearAllPending() {
+        this.pendingUuids.clear();
+    }
+
+    /**
+     * Whether a fetch or queue request for this article is still outstanding.
+     */
+    public final boolean isPending(String uuid) {
+        return this.pendingUuids.contains(uuid);
+    }
 }
